The leader board screen can only learn its tournament from the fragment's arguments. A screen that wants to show the board as one of its parts, and already holds the tournament, must still pack it into a bundle, or the lookup throws. The ad context is also always the tournament, even when the surrounding screen is about something else.

Let such a screen hand over the tournament directly and, if it wishes, its own contextual entity for ads. Boards shown this way for different tournaments must not share a view model. Everything must stay as it is when nothing is handed over.

The main module has exactly one source for its tournament. The lazy value leaderBoardInfo calls requireArguments, checks for the key "intent_extra_competition", reads the parcelable and ends in a double bang. That suits a leader board opened as a screen of its own, but it leaves no way in for a caller that already holds a TournamentInfo object.

The failure is easy to trace. If the fragment has no arguments bundle, requireArguments throws. If the bundle exists but lacks the key, takeIf yields null, the option round trip returns null and the double bang throws a NullPointerException. Because the value is lazy, either exception appears only when the view, the router or the contextual entity is first resolved, not when the module is built.

The second limit sits in the ContextualEntity binding. It always builds an entity of type TOURNAMENT with state NONE, from the tournament's id and name. The comment on the ad module says that the ad interactor gets its knowledge of the tournament only through this binding. A screen about something else that shows a leader board inside itself therefore cannot have ads chosen for its own subject.

I want both inputs to arrive together, as one optional argument to leaderBoardModule. A small class, LeaderBoardEmbedding, carries a required tournamentInfo and an optional contextualEntity. Two separate nullable parameters would also work, but they would permit an entity without a tournament, which leaves it unclear whether the board is embedded at all. With one object, the presence of the embedding answers that question, and the tournament cannot be forgotten.

The parameter defaults to null, so a plain call to leaderBoardModule() still compiles and takes the argument route. I keep that route exactly as it is and only move the chain into a private extension function, tournamentInfoFromArguments. The lazy value then reads as a simple choice between the embedding's tournament and the one in the arguments. The key, the order of the checks and both exceptions stay the same.

One alternative is to have the caller write the tournament into the fragment's arguments before the container is built. That needs no new parameter, but it makes every embedding screen know the raw key, and it does nothing for the contextual entity. Another is to bind TournamentInfo in the container and let the caller override it. Overriding in Kodein has to be permitted explicitly, and an untagged binding could clash with one declared elsewhere, so a parameter is the quieter choice.

Take a fragment with no arguments and a tournament whose id prints as 42 and whose name is "Spring Cup". Today there is nowhere to pass that object, and the first lookup of the contextual entity throws from requireArguments. With an embedding that holds only this tournament, leaderBoardInfo is that object, the arguments are never read, and the entity has id 42, the name "Spring Cup", type TOURNAMENT and state NONE.

If the same embedding also carries a contextual entity, the ContextualEntity provider returns that very object on each lookup and does not touch leaderBoardInfo at all. The tournament for the view and the router is still "Spring Cup". The ad interactor needs no change of its own, because it already depends on the binding and not on the arguments. Only its comment has to change, since the entity no longer always describes the tournament.

The view model needs more care. It is looked up by class alone in the fragment's ViewModelProvider, and it survives configuration changes. With arguments this is harmless, because the arguments normally stay with the fragment. With an embedding, the surrounding screen could supply another tournament after a recreation, and the lookup would return the view model that was created for the first one. That view model probably still holds the ad interactor from the earlier container, and with it the earlier entity.

I therefore use a keyed lookup when an embedding is present. For the tournament above, the key is "LeaderBoardViewModelImpl:42". A later embedding whose id prints as 43 gets its own key and a fresh view model that starts in Progress, while returning to 42 finds the kept one. Without an embedding, the lookup stays by class alone, so a view model that other code may fetch from the same store in that way is still found.

The keyed lookup has a cost: each tournament shown by the same fragment leaves one view model in its store until the store is cleared. For a part of a screen that shows one or a few tournaments, this seems acceptable. Removing old entries by hand would mean managing the store's lifetime here, which ViewModelProvider is meant to do for us.

One case remains deliberately simple. If the surrounding screen keeps the tournament but changes the contextual entity, the key is the same, so the kept view model goes on with the ad interactor it was created with. Building the entity into the key would throw away a loaded board merely because the ad context moved. I state this behaviour in the comment on the view model, so that nobody has to discover it.

The embedding is also not saved anywhere. After the process is recreated, the surrounding screen has to supply it again, whereas fragment arguments are restored by the platform. That follows from passing an object directly, and a screen that relies on restoration can still use the arguments. The comment at the top of the file has to mention both sources, because it now names the arguments as the only one.

Tests should pin down both routes. Without an embedding, a filled bundle gives the tournament entity, a missing bundle throws, and a missing key gives the NullPointerException. With an embedding and no bundle, the entity lookup succeeds, and a supplied entity comes back as the same instance. For the view model, two containers on one fragment should share an instance when the tournament ids are equal and get different instances when the ids differ.

@@ -1,9 +1,11 @@
 /*
  * Builds the Kodein bindings for the leader board screen of a fragment, split into an ad module
- * and a main module. The main module reads the tournament from the fragment's arguments and uses
- * it for the view, the router and the contextual entity. The ad interactor needs that entity, so
- * both modules must be loaded into the same container. The binding object is a singleton that
- * joins router, view and view model.
+ * and a main module. The main module takes the tournament from the screen that embeds the leader
+ * board, or from the fragment's arguments when there is no such screen, and uses it for the view
+ * and the router. The contextual entity is built from the tournament too, unless the embedding
+ * screen supplies its own. The ad interactor needs that entity, so both modules must be loaded
+ * into the same container. The binding object is a singleton that joins router, view and view
+ * model.
  */
 package se.velrivik.livescore.screens.leader_boards
 
@@ -36,8 +38,9 @@
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
 /**
- * The ad interactor is created once per container and reaches the tournament only through the
- * ContextualEntity binding declared in leaderBoardModule.
+ * The ad interactor is created once per container and takes its context only from the
+ * ContextualEntity binding declared in leaderBoardModule. That entity describes the tournament,
+ * unless the screen that embeds the leader board supplies an entity of its own.
  */
 fun LeaderBoardFragment.leaderBoardAdModule() = Kodein.Module(name = "leaderBoardAdModule") {
     bind<LeaderBoardAdInteractor>() with singleton {
@@ -52,18 +55,39 @@
     }
 }
 
-fun LeaderBoardFragment.leaderBoardModule() = Kodein.Module(name = "leaderBoardModule") {
-    // Read lazily, so the arguments are only touched when the view, router or contextual entity is
-    // first resolved.
+/**
+ * What a screen hands over when it shows the leader board as a part of itself.
+ *
+ * [tournamentInfo] is used in place of the one in the fragment's arguments. [contextualEntity] is
+ * the entity given to the ad interactor; when it is null, the entity is built from
+ * [tournamentInfo].
+ */
+class LeaderBoardEmbedding(
+    val tournamentInfo: TournamentInfo,
+    val contextualEntity: ContextualEntity? = null,
+)
+
+private fun LeaderBoardFragment.tournamentInfoFromArguments(): TournamentInfo =
+    // requireArguments throws when the fragment has no arguments bundle, and when the key is
+    // absent takeIf yields null, the option round trip gives null back and the double bang
+    // throws a NullPointerException.
+    requireArguments()
+        .takeIf { it.containsKey("intent_extra_competition") }
+        ?.getParcelable<TournamentInfo>("intent_extra_competition")
+        .toOption()
+        .orNull()!!
+
+/**
+ * With an [embedding] this module never reads the fragment's arguments, so they may be missing.
+ * Without one the arguments must contain the tournament.
+ */
+fun LeaderBoardFragment.leaderBoardModule(
+    embedding: LeaderBoardEmbedding? = null
+) = Kodein.Module(name = "leaderBoardModule") {
+    // Read lazily, so the arguments, if needed at all, are only touched when the view, router or
+    // contextual entity is first resolved.
     val leaderBoardInfo by unsafeLazy {
-        // requireArguments throws when the fragment has no arguments bundle, and when the key is
-        // absent takeIf yields null, the option round trip gives null back and the double bang
-        // throws a NullPointerException.
-        requireArguments()
-            .takeIf { it.containsKey("intent_extra_competition") }
-            ?.getParcelable<TournamentInfo>("intent_extra_competition")
-            .toOption()
-            .orNull()!!
+        embedding?.tournamentInfo ?: tournamentInfoFromArguments()
     }
 
     bind<LeaderBoardInteractor>() with singleton {
@@ -73,11 +97,13 @@
         )
     }
 
-    // The view model is kept by the fragment's ViewModelProvider, so it survives configuration changes
+    // The view model is kept by the fragment's ViewModelProvider, so it survives configuration changes.
+    // An embedded leader board has one view model per tournament id. A kept view model goes on with
+    // the ad interactor, and so with the contextual entity, that it was created with.
     bind<LeaderBoardViewModel>() with singleton(sync = false) {
         // The provider calls this factory only when the fragment's store has no
-        // LeaderBoardViewModelImpl yet, so the Progress start state applies just to a fresh view
-        // model.
+        // LeaderBoardViewModelImpl yet under the key in question, so the Progress start state
+        // applies just to a fresh view model.
         val viewModelProvider = object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 return LeaderBoardViewModelImpl(
@@ -87,7 +113,15 @@
                 ) as T
             }
         }
-        ViewModelProvider(this@leaderBoardModule, viewModelProvider)[LeaderBoardViewModelImpl::class.java]
+        val fragmentViewModels = ViewModelProvider(this@leaderBoardModule, viewModelProvider)
+        if (embedding == null) {
+            fragmentViewModels[LeaderBoardViewModelImpl::class.java]
+        } else {
+            // The embedding screen may supply another tournament after a recreation, and that one
+            // must not get the view model of the former.
+            val key = "LeaderBoardViewModelImpl:${embedding.tournamentInfo.id}"
+            fragmentViewModels.get(key, LeaderBoardViewModelImpl::class.java)
+        }
     }
 
     // A provider, so each lookup gets a new view wired to the current viewBinding and its own
@@ -134,10 +168,11 @@
         )
     }
 
-    // Rebuilt on each lookup from the tournament id and name, always typed as a tournament with
+    // An entity supplied by the embedding screen is returned as it is. Otherwise the entity is
+    // rebuilt on each lookup from the tournament id and name, always typed as a tournament with
     // state NONE.
     bind<ContextualEntity>() with provider {
-        ContextualEntity(
+        embedding?.contextualEntity ?: ContextualEntity(
             id = leaderBoardInfo.id,
             type = ContextEntityType.TOURNAMENT,
             name = leaderBoardInfo.name,
